The locator accepts a last-known fix however old it is. A device that was last located hours ago in another place still gets that old position back, and no fresh fix is requested because a cached one exists. Nothing lets a caller say how old is too old.

Let a caller choose the greatest age it will accept for a cached fix. When no cached fix is recent enough, the locator should wait for a fresh one as it does when nothing is cached, and return null if none arrives. Callers that state no limit must get what they get today.

The lookup walks the enabled providers, asks each for its last known location, and keeps the one with the largest getTime(). Only when that leaves fix null does it call requestSingleFix. The only test a cached fix has to pass is being newer than the other cached fixes; nothing compares it with the present moment. So one very old fix is enough to win the loop and to suppress the fresh request at the same time.

That matters because the position is the whole product of this class. A headset that is switched on in another city can still hold a cached fix from before the journey, and a caller receives those coordinates with no sign of their age. Some callers can probably live with that in exchange for a quick answer, while others would rather wait. The class is the right place to offer the choice, since the decision to skip the fresh request is made here.

I want the limit to be a property of the locator, given when it is constructed. The class has no declared constructor today, and I know that LocationManager in the same package builds it with new AmapLocator() and calls getLocation() straight away. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It delegates with NO_AGE_LIMIT, which keeps that call compiling and keeps every cached fix acceptable to it.

The alternative of a fixed limit for everyone is simpler, but it would alter results for existing users: a call that returns at once from a cached fix could start to block for up to TIMEOUT_SECONDS, or come back with null indoors. That is a trade a caller should make knowingly, so the default remains unlimited and the constructor comment spells out the cost.

The next question is which clock measures the age. The obvious candidate is System.currentTimeMillis() minus getTime(), because the loop already uses getTime(). But wall-clock time can jump when the device sets its clock, and a jump would make a recent fix look ancient or an ancient one look new. The platform also stamps each fix with elapsed time since boot, and SystemClock.elapsedRealtimeNanos() reads the same clock, which is monotonic and keeps counting during sleep. I use that pair for the age and leave getTime() alone for the ordering. Both methods need API level 17, so the project's minimum level still has to be checked, though it is probably above that.

The check belongs inside the loop and not after it. If I picked the newest fix first and tested its age afterwards, the two clocks could disagree and a usable fix would be thrown away along with the rejected winner. Filtering each candidate first means the comparison only ever runs among fixes that are allowed to win, and the existing null test then covers both "nothing cached" and "nothing recent enough" without a second branch.

Take a single cached fix stamped at 1,000 seconds after boot, with the device now at 8,200 seconds. Its age is 7,200,000 ms. Under the present lines fix is null when it is met, so it is kept and requestSingleFix is never reached. With a limit of 600,000 ms, isRecentEnough compares 7,200,000 with 600,000 and answers false, fix stays null, and the fresh request goes out. With the no-argument constructor the same fix is accepted before any age is worked out, exactly as now.

A second input shows why the order of the checks matters. Suppose one provider's fix has getTime() 5000 and an age of 900,000 ms, and another's has getTime() 1000 and an age of 30,000 ms, which can happen after the clock has been set back. Today the 5000 one wins. With a limit of 600,000 ms the first is passed over and the second is kept, and no waiting is needed. Without a limit the 5000 one still wins.

When the limit rules out everything cached and no fresh fix arrives, there are two possible answers: the stale fix or null. I choose null. Falling back to the stale fix would hand the caller precisely what it asked not to receive, with nothing in the result to tell the two cases apart. Null is already the documented answer for no fix in time, so callers have a path for it.

The edges of the limit need a decision. An age equal to the limit is accepted. Zero is legal and in practice means that a fresh fix is always requested, because a cached fix would have to be less than a millisecond old to pass. A negative limit has no sensible meaning and would silently reject everything, so the constructor throws IllegalArgumentException. A fix with no elapsed-time stamp reports 0; its age is unknown, and right after boot the subtraction could make it look young, so under a limit it is refused.

A fresh fix needs no age test of its own, since it is delivered in answer to the request and the limit is described as applying to last known fixes only. The two descriptive comments at the top of the file and on the class do have to change, because both say that a last known fix is taken without qualification.

Tests should pin the default first: with no limit, an hours-old cached fix is returned and no update is requested. With a limit, they should cover a fix exactly at the limit, one a millisecond beyond it, a mix where only the fix with the smaller getTime() is young enough, and a fix whose stamp is 0. One more should hold the fresh update back and expect null with a stale fix cached, and a last one should expect the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Finds the device position through the platform LocationManager. It takes the newest last-known
- * fix among enabled providers, or else waits up to ten seconds for one fresh coarse fix. The fix
+ * fix among enabled providers, or else waits up to ten seconds for one fresh coarse fix. A caller
+ * can limit the age of the last-known fix; older ones are then treated as if absent. The fix
  * becomes a WGS84-labelled Location, and a reverse lookup with the platform Geocoder adds address
  * parts when it succeeds. The call blocks its thread and returns null when there is no service, no
  * permission or no fix in time.
@@ -12,6 +13,7 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 
 import com.mivaro.ailabs.soundbox.commonlib.app.AiSoundboxApplication;
@@ -26,6 +28,9 @@
 /**
  * First locator: the system's location service (last known fix, or one fresh fix), with the
  * system geocoder filling in the address parts. Blocking; null when there is no fix.
+ * <p>
+ * By default a last known fix is accepted whatever its age. Use {@link #AmapLocator(long)} to
+ * pass over the ones that are too old.
  */
 public class AmapLocator {
 
@@ -33,6 +38,39 @@
      * Longest wait for a fresh fix, in seconds.
      */
     private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * Age limit that accepts a last known fix however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Greatest accepted age of a last known fix, in milliseconds.
+     */
+    private final long maxFixAgeMillis;
+
+    /**
+     * Creates a locator that accepts a last known fix of any age.
+     */
+    public AmapLocator() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a locator that passes over last known fixes older than the given age. When none is
+     * recent enough, {@link #getLocation()} waits for a fresh fix, and returns null if none
+     * arrives in time; it does not fall back to an older one.
+     *
+     * @param maxFixAgeMillis greatest accepted age in milliseconds, or {@link #NO_AGE_LIMIT};
+     *                        0 in practice always asks for a fresh fix
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public AmapLocator(long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative fix age limit: " + maxFixAgeMillis);
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
 
     @WorkerThread
     public Location getLocation() {
@@ -45,14 +83,17 @@
         android.location.Location fix = null;
         try {
             // Of the enabled providers' cached fixes, the one with the largest time wins: with
-            // fixes at 1000 and 5000 ms, the 5000 one is kept.
+            // fixes at 1000 and 5000 ms, the 5000 one is kept. Fixes beyond the age limit are left
+            // out first, so they cannot displace one that is recent enough.
             for (String provider : lm.getProviders(true)) {
                 android.location.Location last = lm.getLastKnownLocation(provider);
-                if (last != null && (fix == null || last.getTime() > fix.getTime())) {
+                if (last != null && isRecentEnough(last)
+                        && (fix == null || last.getTime() > fix.getTime())) {
                     fix = last;
                 }
             }
             if (fix == null) {
+                // Nothing is cached, or nothing cached is within the age limit.
                 fix = requestSingleFix(lm);
             }
         } catch (SecurityException e) {
@@ -86,6 +127,23 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Tells whether a last known fix is within the age limit. The age is taken from the time since
+     * boot, not from the wall clock, so setting the device clock does not change it.
+     */
+    private boolean isRecentEnough(android.location.Location last) {
+        if (maxFixAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long fixNanos = last.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            // The fix carries no such time, so its age is unknown and the limit cannot be met.
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxFixAgeMillis;
     }
 
     /**
